On the language selection screen, quick or simultaneous taps can start login more than once. Tapping a card twice, or pressing two cards with two fingers, runs the login step and the screen's animation for each tap, possibly with two different languages. The user may then end up with a language they did not mean to pick.

One choice should start login once. Further taps on any card within about a second of a handled choice should do nothing, and two cards should not be pressable together. Someone who returns to the screen later must still be able to choose again.

The adapter is the one click listener for all the cards, and its onClick has no memory. Whenever a click arrives from cv_lang_container, it reads the item from the R.id.language tag, calls LanguageUtils.proceedLoginWithLanguage with that item and variant, and calls startAnimation on the activity. Nothing records that a language has just been chosen, so each click is treated as the first.

That matters because the screen does not vanish the moment a card is tapped. proceedLoginWithLanguage probably opens the next login screen, and the cards can still receive touches until that screen takes over. There are two ways to get an extra click. One is a second tap in sequence, on the same card or a neighbour. The other is two fingers down at once: a ViewGroup normally splits touch events between its children, so two cards can each be pressed and each deliver a click.

For taps in sequence I want a short quiet period shared by all cards. Since the adapter is the shared listener, one field on it covers every row, whereas a per-card flag would miss a tap on a different language. I prefer a time limit to a permanent "already chosen" flag. The adapter has no signal for the user coming back to the screen, so a permanent flag could leave the list dead after pressing back. Disabling the cards has the same weakness, since something would have to enable them again. A period that simply runs out needs no cooperation from the activity.

The place where the time is recorded matters. If I noted it before calling proceedLoginWithLanguage, a slow call could use up the whole period while a second tap sat in the main thread's queue. So I record it after startAnimation returns. Clicks are delivered on the main thread, so a second one cannot slip in halfway through the first, and recording late opens no gap. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be changed by the user or the network. The field starts at minus the length of the period, so the first tap always passes, whatever the clock reads.

Take a tap on one card at 5000 ms, handled in 30 ms, and a tap on another card at 5120 ms. At present both reach proceedLoginWithLanguage with their own items, and startAnimation runs twice. With a period of 1000 ms and a starting value of -1000, the first tap sees a difference of 6000 and is accepted, and 5030 is recorded. The second sees 90 and is ignored. A tap at 9000 ms sees 3970 and goes through as it does today.

Now suppose the first call takes 1400 ms, and the second tap is therefore only delivered at about 6400 ms. Recorded at the start, the difference would be about 1400 and the second language would get through. Recorded at the end, it is a few milliseconds and the tap is dropped. An ignored tap leaves the recorded time alone, so impatient tapping cannot keep pushing the period forward.

The quiet period alone does not settle the two-finger case. A second finger can rest on its card for longer than a second and lift afterwards, giving a click that looks legitimate. Switching off motion event splitting on the RecyclerView closes that: while one card holds the gesture, another finger cannot press a different card. onAttachedToRecyclerView is a natural place, because it hands over the list itself and runs once per attachment, while onCreateViewHolder would repeat the call for every card. The setting would not stop two taps in sequence, so both measures are needed, and together they serve the same rule.

The cost is that someone who goes back and taps again in under a second has to tap once more. I accept that in exchange for never starting login with two languages. The constructor keeps its parameters, and LanguageSelectActivity, which builds the adapter with itself as context and listener, needs no change. The comment on variant says it is passed on every tap, which stops being true, so it has to say accepted taps; the description at the top should mention the rule as well.

A test should pin down that the first tap is accepted, that a second tap on the same or another card inside the period causes no further login call or animation, and that a tap once the period has passed works again. The boundary deserves a case: a difference of exactly 1000 is accepted, because only smaller values count as too soon. One more check is that isMotionEventSplittingEnabled returns false on a RecyclerView once the adapter is set on it.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with one language card per LanguageDataWrapper, in list order. Each bound
  * card carries its item as a view tag, and the adapter itself is the shared click listener. A tap
  * reads the tag back, passes the item and the variant to LanguageUtils.proceedLoginWithLanguage,
- * then starts the hosting activity's animation.
+ * then starts the hosting activity's animation. One choice starts login once: taps that follow a
+ * handled choice too closely are ignored on every card, and two cards cannot be pressed at the
+ * same time.
  */
 package in.calvirio.naijadiary.login.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +37,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Passed unchanged to proceedLoginWithLanguage on every tap.
+     * Passed unchanged to proceedLoginWithLanguage on every accepted tap.
      */
     private int variant;
     private OnLangClicked langClickListener;
+    /**
+     * How long, in milliseconds, taps on any card are ignored after a choice has been handled.
+     */
+    private static final long CHOICE_QUIET_PERIOD_MS = 1000;
+    /**
+     * When the last accepted tap was fully handled, on the elapsedRealtime clock. It starts one
+     * whole period below zero so that the first tap is always accepted.
+     */
+    private long lastChoiceTime = -CHOICE_QUIET_PERIOD_MS;
 
     public LangSelectAdapter(Context context, List<LanguageDataWrapper> langList, int variant, OnLangClicked langClickListener) {
         this.mLangList = langList;
@@ -45,6 +57,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.variant = variant;
         this.langClickListener = langClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With splitting on, two fingers can press two cards and each card delivers its own click,
+        // possibly long after the other. Without it only one card takes part in a gesture.
+        recyclerView.setMotionEventSplittingEnabled(false);
     }
 
 
@@ -78,10 +98,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_lang_container:
+                if (isTooSoonAfterLastChoice()) {
+                    break;
+                }
                 LanguageDataWrapper langItem = (LanguageDataWrapper) v.getTag(R.id.language);
                 LanguageUtils.proceedLoginWithLanguage(v.getContext(), langItem, variant);
                 ((LanguageSelectActivity) mContext).startAnimation();
+                // Taken after the work, not before it, so that a tap queued while a slow call was
+                // running still falls inside the quiet period.
+                lastChoiceTime = SystemClock.elapsedRealtime();
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap arriving now follows the last handled choice too closely to count as a
+     * new one. The time is shared by all cards, so a quick tap on another language is caught too.
+     */
+    private boolean isTooSoonAfterLastChoice() {
+        return SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_QUIET_PERIOD_MS;
+    }
 }
